Tapping the fullscreen button on a list video always turns the screen to landscape. That suits wide clips, but an upright clip ends up as a narrow strip between two empty areas, and the user has to turn the phone for a worse view. Whoever binds the list item should be able to say, for each item, that its fullscreen opens without rotating the screen. Items that say nothing must keep today's landscape behaviour. Because list cells are reused, a choice made for one item must not carry over to the next one bound to the same player.

The fullscreen click handler that setParameter installs has a single path. It calls onCreateOrientationUtils, which by its own comment creates the helper and rotates to landscape, and then calls startWindowFullscreen. Nothing in the handler asks what kind of clip is playing, and setParameter takes only a position and a url, so the code binding the item has no way to object. For a clip of, say, 720 by 1280, landscape is the wrong way round: the picture is limited by the short side of the screen and most of the width is wasted.

The choice belongs to the binding call. I add a form of setParameter that takes a third argument, landscapeFullscreen, and let the existing two-argument form pass true. Existing calls therefore compile as they are and keep the rotation. The generated bindings only hold the player, and VideoPlayStatusUtils calls pausePlayback on it, so neither is concerned by the new argument.

A separate setter would be the obvious alternative, but it fits a list badly. A reused cell would keep the last value until somebody remembered to reset it, and an upright item could leave its setting behind for a wide one. As an argument, the value is settled on every bind. The click listener is installed again by the same call and captures the argument directly, so I need no field that could drift out of step with it.

Another option is to compare the video's width and height when the button is tapped. I decide against it here: the size is probably not known until the video is prepared, so an early tap would have to guess, and it would silently change what current screens do. An explicit choice leaves them alone, and the binding code can still derive it from whatever it knows about the clip.

Skipping the helper is not enough by itself, because setParameter also calls setAutoFullWithSize(true). As I understand the player library, that setting makes it choose the fullscreen orientation from the video's shape, and it probably rotates a wide clip on its own. A caller who asked for no rotation would then still get one whenever the clip is wide. So that setting follows the same argument: true as today for landscape items, false for the others. The library's behaviour with it off is worth confirming on a device.

The back handler needs some thought as well. It calls quitFullscreen and then backFromFull, and its comment notes that the helper stays set until onClearOrientationUtils is called. A cell that once went landscape and is then bound to an upright item would still hold that old helper. I therefore call onClearOrientationUtils on the path without rotation, before the window opens, so that back has nothing to undo. I leave quitFullscreen unconditional, because if an item is rebound while landscape fullscreen is open, back must still restore portrait whatever the new binding says.

Two inputs show the difference. setParameter(3, url) sets the play tag to "3" now, and a tap creates the helper, rotates and opens the window; afterwards it forwards true and does exactly the same. setParameter(4, url, false) has no counterpart today, so item 4 can only rotate. With the new form its tag is "4", size-based fullscreen is off, and a tap clears any old helper and goes straight to startWindowFullscreen with the same true, true arguments.

A test should pin down that the two-argument form still leaves getOrientationUtils non-null after a fullscreen tap, and that the form with false leaves it null. The most valuable case is reuse: bind with true, enter and leave fullscreen, bind the same player with false, tap again and expect null, then bind with two arguments and expect the rotation back. The comment at the top and the one in the back handler both describe rotation as a given, so I reword them to match.

@@ -1,10 +1,11 @@
 /*
  * List-item player whose init registers a callback that hands this player to VideoPlayStatusUtils
  * each time a video is prepared. setParameter tags the player by list position and wires two
- * buttons. Fullscreen creates an OrientationUtils, rotates to landscape and opens the fullscreen
- * window. Back rotates to portrait and leaves fullscreen. The fullscreen copy forwards both of its
- * buttons to the inline back button, so every exit path runs that one handler. setThumb builds a
- * new cover ImageView through GlideUtils on each call.
+ * buttons. By default fullscreen creates an OrientationUtils, rotates to landscape and opens the
+ * fullscreen window; an item can also be bound so that its fullscreen opens without rotating, which
+ * suits upright clips. Back undoes the rotation, if there was one, and leaves fullscreen. The
+ * fullscreen copy forwards both of its buttons to the inline back button, so every exit path runs
+ * that one handler. setThumb builds a new cover ImageView through GlideUtils on each call.
  */
 package com.telvalix.shrmt.common.video;
 
@@ -65,6 +66,19 @@
      * @param position 播放位置
      */
     public void setParameter(int position, String url) {
+        setParameter(position, url, true);
+    }
+
+    /**
+     * 设置播放位置，并指定全屏时是否切换到横屏
+     *
+     * @param url
+     * @param position            播放位置
+     * @param landscapeFullscreen true 全屏时切换到横屏，false 全屏时不旋转屏幕（适合竖屏视频）
+     */
+    public void setParameter(int position, String url, boolean landscapeFullscreen) {
+        // The choice is part of every bind, so a reused list cell never keeps the one made for its
+        // previous item.
 
 
         resolveTypeUI(3);
@@ -76,23 +90,31 @@
 
         // 设置全屏按钮事件
         getFullscreenButton().setOnClickListener(view -> {
-            // The OrientationUtils is created and rotated to landscape before the fullscreen
-            // window opens.
-            onCreateOrientationUtils();
+            if (landscapeFullscreen) {
+                // The OrientationUtils is created and rotated to landscape before the fullscreen
+                // window opens.
+                onCreateOrientationUtils();
+            } else {
+                // Drops an OrientationUtils left from an earlier landscape fullscreen of this
+                // player, so the back button has no rotation to undo.
+                onClearOrientationUtils();
+            }
             startWindowFullscreen(view.getContext(), true, true);
         });
 
         getBackButton().setOnClickListener(view -> {
-            // Restores portrait before leaving fullscreen; when fullscreen was never opened,
-            // orientationUtils is null and this step does nothing. The OrientationUtils stays set
-            // until onClearOrientationUtils is called.
+            // Restores portrait before leaving fullscreen; when fullscreen was never opened, or was
+            // opened without rotating, orientationUtils is null and this step does nothing. The
+            // OrientationUtils stays set until onClearOrientationUtils is called.
             quitFullscreen();
             backFromFull(view.getContext());
         });
 
         setPlayTag(String.valueOf(position));
         setPlayPosition(position);
-        setAutoFullWithSize(true);
+        // Size-based fullscreen lets the player pick the orientation from the video's shape, so it
+        // is on only for items that may rotate.
+        setAutoFullWithSize(landscapeFullscreen);
         setReleaseWhenLossAudio(false);
         setShowFullAnimation(false);
         setIsTouchWiget(false);
